The duration editor for a workout segment is hard to change safely. Six callback branches each spell out the same two steps by hand: write one property of the current segment, then reassign the LiveData so that observers hear about it. A new field that forgets the second step would silently go unannounced. The optional duration-type selector is also assembled inline, in the middle of the list building. Restructure the editor so that the write-and-announce rule exists once and the selector is built separately. What users see, what is stored and when observers are notified must stay exactly as today.

The three callbacks passed to WorkoutPropEditAdapter contain six branches that change the segment: duration type, distance unit, distance value, hour, minute and second. Each one writes through localViewModel.workoutSegmentLiveData.value with a safe call, and then assigns the LiveData's value back to itself. The second statement looks like a no-op to anyone who has not read the comment in the TYPE branch, which explains that the reassignment is what makes LiveData dispatch. The other five branches rely on the same rule without repeating the explanation.

That is the weakness I want to remove. The rule that an in-place change must be followed by a reassignment is held up only by copying. If someone adds a seventh field and leaves out the self-assignment, the code compiles, the segment changes, and no observer is told by that branch. Somebody tidying up could just as easily delete a self-assignment as redundant. Nothing in the structure of the code resists either mistake.

I therefore put the rule into one private function, editSegmentAndNotify, which takes a lambda receiving a Workout.Segment. It reads the current value, applies the lambda if the value is not null, and assigns the same object back. Each branch then states only which property it sets and from what. The comment about dispatching moves to that function, where it covers every write instead of just the first.

The null case needs care. Today, when the LiveData holds null, the safe call skips the property write, but the next statement still assigns null back, and that assignment dispatches as well. An early return on null would be tempting, but it would drop that dispatch. I keep the assignment unconditional, so only the lambda is skipped. The KDoc says this explicitly, because it is the detail a later reader is most likely to "simplify".

The picker callback has a second trap. Its inner when ignores any pickerType other than HOUR, MINUTE and SECOND, and in that case it neither writes nor reassigns. Wrapping the whole when in a single editSegmentAndNotify call would be shorter, but an unknown picker type would then trigger a dispatch that does not happen now. So the call goes inside each of the three branches, and the empty else branch stays as it is.

A concrete pick shows the equivalence. Suppose the segment has a durationTime of 1 hour, 15 minutes and 0 seconds, and the user chooses 30 on the minute wheel. The present lines set minute to 30 on that object and reassign the LiveData once. The new lines hand the same segment to the lambda, which sets minute to 30, and then reassign once. In both cases the result is 1 hour, 30 minutes and 0 seconds, held by the same segment instance.

Now take a segment whose durationTime is null and an hour pick of 2. The chained safe call discards the 2, and the LiveData is still reassigned. The lambda uses it.durationTime?.hour, so the 2 is discarded in the same way and the reassignment still follows. Creating a time object at that point might be a better experience, but it would change what ends up in the segment. That is a separate decision, so I keep the present outcome and widen the comment to cover all three wheels.

The fallbacks on the right-hand sides carry over unchanged. A selector payload that is not a DurationType still becomes Time, and one that is not a DistanceUnit still becomes km. Distance text goes through toDoubleOrNull with 0.0 as the fallback, so "7.5" is stored as 7.5 and "abc" is stored as 0.0, both before and after. None of these expressions has side effects that matter when the segment is null and the lambda never runs.

I considered replacing the in-place mutation with a copied segment, which would make the assignment look natural. I decide against it because it changes object identity. Other code probably holds a reference to the same segment and expects to see the edits in it, and checking that goes well beyond this restructuring. Mutating and reassigning the same object is the existing contract, and the function simply gives it a name.

The other part is in updateViewWithSegment. The block under needSelectType creates the ItemTitleSelector, with its filtered and mapped options, and then the EmptySeparator, all while appending to a mutable list. It is the longest step before the main item is chosen, and it hides a simple decision: either the two items come first, or nothing does. Moving the construction into createTypeSelectorItems leaves that decision as a single if expression.

With that in place, the list no longer has to be mutable. baseList becomes a List of WorkoutPropItem that is either the two selector items or empty, and the submitList call can stay as it stands, because it already concatenates baseList with the main item into a new list. The order is the same too: selector, separator, then the main item. I give baseList an explicit type so that emptyList() has an unambiguous element type.

The option list needs no new logic. None is still filtered out, and an option is still selected only when it equals localSegment?.durationType. For a segment of type Distance, the Distance option is selected and the others are not. For a segment of type None, or one with no type at all, no option is selected. That follows from the present comparison as well, so I only record it in the KDoc and do not alter it.

Callers have nothing to adapt to. SegmentEditActivity creates WorkoutBuilderDurationPickerFragment with no arguments for InnerEditOption.DURATION, and the constructor is untouched. Both new functions are private, so the class gains no surface that others could come to depend on. The overridden methods keep their signatures, and adapter remains the public lateinit property that it is.

Tests should pin down the notification behaviour rather than the new structure. With an observer attached, each of the six choices should change exactly its own property and cause one dispatch, an unknown picker type should cause none, and a null LiveData value should still cause one. For the list, one test should expect selector, separator and main item when needSelectType is true, and another should expect the main item alone when it is false.

@@ -29,28 +29,26 @@
             WorkoutPropEditAdapter(onSelectorItemSelected = { index, item ->
                 when (SelectorType.getSelectorTypeByIndex(index)) {
                     SelectorType.TYPE -> {
-                        // The segment is changed in place, and if the LiveData holds null the safe
-                        // call skips the write. A selector item whose payload is not a
-                        // DurationType falls back to Time.
-                        localViewModel.workoutSegmentLiveData.value?.durationType =
-                            item.any as? Workout.Segment.DurationType ?: Workout.Segment.DurationType.Time
-                        // Assigning the same object back makes LiveData dispatch to its observers.
-                        // Without it, the in-place change above would not be announced to them.
-                        localViewModel.workoutSegmentLiveData.value = localViewModel.workoutSegmentLiveData.value
+                        // A selector item whose payload is not a DurationType falls back to Time.
+                        editSegmentAndNotify {
+                            it.durationType =
+                                item.any as? Workout.Segment.DurationType ?: Workout.Segment.DurationType.Time
+                        }
                     }
                     SelectorType.DISTANCE -> {
-                        localViewModel.workoutSegmentLiveData.value?.distanceUnit =
-                            item.any as? Workout.Segment.DistanceUnit ?: Workout.Segment.DistanceUnit.km
-                        localViewModel.workoutSegmentLiveData.value = localViewModel.workoutSegmentLiveData.value
+                        editSegmentAndNotify {
+                            it.distanceUnit =
+                                item.any as? Workout.Segment.DistanceUnit ?: Workout.Segment.DistanceUnit.km
+                        }
                     }
                     else -> {}
                 }
             }, onEditableTextChanged = { index, newValue ->
                 when (SelectorType.getSelectorTypeByIndex(index)) {
                     SelectorType.DISTANCE -> {
-                        localViewModel.workoutSegmentLiveData.value?.durationDistance =
-                            newValue.toDoubleOrNull() ?: 0.0
-                        localViewModel.workoutSegmentLiveData.value = localViewModel.workoutSegmentLiveData.value
+                        editSegmentAndNotify {
+                            it.durationDistance = newValue.toDoubleOrNull() ?: 0.0
+                        }
                     }
                     else -> {}
                 }
@@ -60,26 +58,14 @@
                         // pickerType comes from FlexibleNumberPicker as Any, so any value other
                         // than the three InnerPickerType cases is ignored.
                         when (pickerType) {
-                            InnerPickerType.HOUR -> {
-                                // If durationTime is null, the chained safe calls drop the new
-                                // hour, but the LiveData is still reassigned below.
-                                localViewModel.workoutSegmentLiveData.value?.durationTime?.hour =
-                                    selectedValue
-                                localViewModel.workoutSegmentLiveData.value =
-                                    localViewModel.workoutSegmentLiveData.value
-                            }
-                            InnerPickerType.MINUTE -> {
-                                localViewModel.workoutSegmentLiveData.value?.durationTime?.minute =
-                                    selectedValue
-                                localViewModel.workoutSegmentLiveData.value =
-                                    localViewModel.workoutSegmentLiveData.value
-                            }
-                            InnerPickerType.SECOND -> {
-                                localViewModel.workoutSegmentLiveData.value?.durationTime?.second =
-                                    selectedValue
-                                localViewModel.workoutSegmentLiveData.value =
-                                    localViewModel.workoutSegmentLiveData.value
-                            }
+                            // If durationTime is null, the safe call drops the new hour, minute or
+                            // second, but the LiveData is still reassigned.
+                            InnerPickerType.HOUR ->
+                                editSegmentAndNotify { it.durationTime?.hour = selectedValue }
+                            InnerPickerType.MINUTE ->
+                                editSegmentAndNotify { it.durationTime?.minute = selectedValue }
+                            InnerPickerType.SECOND ->
+                                editSegmentAndNotify { it.durationTime?.second = selectedValue }
                             else -> {
 
                             }
@@ -90,6 +76,18 @@
 
             })
         fragmentRecyclerBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Applies change to the current segment in place and then assigns the same object back, which
+     * makes LiveData dispatch to its observers. Without that, the in-place change would not be
+     * announced to them. If the LiveData holds null, change is not called, but the null is still
+     * assigned back.
+     */
+    private fun editSegmentAndNotify(change: (Workout.Segment) -> Unit) {
+        val segment = localViewModel.workoutSegmentLiveData.value
+        segment?.let(change)
+        localViewModel.workoutSegmentLiveData.value = segment
     }
 
     override fun updateViewWithSegment(localSegment: Workout.Segment?) {
@@ -103,21 +101,8 @@
         // The type selector is shown only when the extra is present and false or absent; a null
         // result from a missing activity also hides it.
         val needSelectType = showOnlyDurationInHours == false
-        val baseList = mutableListOf<WorkoutPropItem>()
-
-        if (needSelectType) {
-            baseList.add(ItemTitleSelector(
-                index = SelectorType.TYPE.index,
-                title = getStringFromRes(R.string.title_type),
-                options = Workout.Segment.DurationType.values()
-                    .filter { it != Workout.Segment.DurationType.None }
-                    .map {
-                    ItemSelector(it.getDisplayName(getNonNullContext()), it == localSegment?.durationType, it)
-                }
-            ))
-
-            baseList.add(EmptySeparator(SelectorType.EMPTY.index))
-        }
+        val baseList: List<WorkoutPropItem> =
+            if (needSelectType) createTypeSelectorItems(localSegment) else emptyList()
 
         val mainItem = when (type) {
             Workout.Segment.DurationType.Distance -> {
@@ -148,4 +133,23 @@
         adapter.submitList(baseList + listOf<WorkoutPropItem>(mainItem))
     }
 
+    /**
+     * Builds the duration-type selector and the separator that follows it. None is not offered as
+     * a choice, so a segment with that type, or with no type, has no option selected.
+     */
+    private fun createTypeSelectorItems(localSegment: Workout.Segment?): List<WorkoutPropItem> {
+        return listOf<WorkoutPropItem>(
+            ItemTitleSelector(
+                index = SelectorType.TYPE.index,
+                title = getStringFromRes(R.string.title_type),
+                options = Workout.Segment.DurationType.values()
+                    .filter { it != Workout.Segment.DurationType.None }
+                    .map {
+                        ItemSelector(it.getDisplayName(getNonNullContext()), it == localSegment?.durationType, it)
+                    }
+            ),
+            EmptySeparator(SelectorType.EMPTY.index)
+        )
+    }
+
 }
